The Alchemist methods are meant to be packed into a single int, one bit each, but all the enum offers today is the bit of one method. Anyone holding a packed int has to write the masking by hand, and there is no way to ask which methods it contains. We want to turn a group of methods into such an int, get the methods back in declaration order, and ask whether one method is included. Existing bit values must not move. If the list ever outgrows an int, that should fail loudly instead of letting two methods share a bit.

The header says that bit() exists so a set of methods can be packed into an int, yet the enum supplies only the smallest piece of that. bit() returns 1 << ordinal() for one constant, and everything beyond it is left to whoever holds the int. The packed form is this enum's own invention, so the knowledge of how to write it and read it belongs here as well.

The need is real on the calling side. The casting code masks its stored unlock int with method.bit() and compares against zero, and elsewhere it builds an int by or-ing bits in a conditional. Both are correct, and both must keep working exactly as they do, so bit() keeps its signature and its result.

I want three operations. in(int mask) is the membership question, asked of a method. pack takes a collection of methods and returns the int. unpack takes an int and returns the set of methods. unpack is the one that is truly missing: with only bit(), a holder of an int cannot list its contents without looping over all constants and repeating the mask test. Having unpack call in, and in call bit, leaves the shift in a single place.

Take WALL and SPIKE_LINE as an example. The comment in bit() gives WALL ordinal 2 and bit 4, and SPIKE_LINE owns bit 1. Today a caller computes 4 | 1 by hand to get 5, and going from 5 back to the two methods means writing a loop. With the new operations, pack on those two gives 5 in either order, unpack(5) gives SPIKE_LINE and then WALL, and WALL.in(5) is true while WALL.in(1) is false.

For reading back, the code suggests another route: walk the set bits and hand each position to byOrdinal. That method answers null for an index with no constant, so every unowned bit would need a null check before it could go into the result. Walking the constants and asking each one whether it is in the mask avoids that case altogether. A mask of 1 << 28, the first bit that nobody owns with 28 constants, simply gives an empty set. With so few constants the full scan costs nothing worth worrying about.

The sign bit deserves a thought. A constant with ordinal 31 would have a negative bit value, so the membership test has to compare with != 0 and not with > 0. Likewise unpack(-1), where every bit is set, should yield all 28 methods. Repeated entries passed to pack are harmless, because or-ing the same bit twice changes nothing, and an empty collection gives 0, which unpacks to an empty set.

The return type is a Set backed by an EnumSet. It iterates in declaration order, which is what a list on screen would probably want, and it cannot hold a method twice. Each call builds a fresh one, so a caller can alter the result without affecting anyone else. For pack I accept any Collection, so a list works as well as a set.

The limit of 32 matters more once whole sets can be read back. The comment in bit() already explains that a 33rd constant would get 1 << 32, which is 1, and share SPIKE_LINE's bit. Today that would happen silently: packing the new method would produce 1, and reading 1 back would report SPIKE_LINE too. I would rather the enum refuse to load. A static block that compares the number of constants with Integer.SIZE throws an IllegalStateException whose text ends in 33 for that case, and a developer meets it the first time the class is used. Moving to a long would raise the limit, but it would change the type of bit() and probably the stored unlock value too, and with 28 constants nothing calls for that yet.

The static block is safe where I put it. In an enum the constants and the array behind values() are initialised before any later static code, so the length is already right when the check runs. It never triggers at the present size. Two comments have to follow along: the one in bit() should say that a 33rd constant is now rejected, and the header should mention the set operations and warn that reordering also changes what an int packed earlier means.

A test should pin the round trip: for every single method, and for the full set, unpack(pack(x)) equals x. It should also fix the concrete value 5 for SPIKE_LINE and WALL, the empty set for 0 and for 1 << 28, and the full set for -1. Finally, an assertion that all bits are distinct would state directly the property that packing rests on.

@@ -3,12 +3,17 @@
  * language keys, an optional progression node name, an item id for its icon, and whether it needs
  * a ground or block target. Lookups go by id through a linear scan, or by ordinal with a bounds
  * check. bit() turns each constant's ordinal into one bit so a set of methods can be packed into
- * an int. Inserting or reordering constants therefore changes every ordinal and bit derived from
- * them.
+ * an int; pack() and unpack() convert whole sets, and in() tests one method against such an int.
+ * Inserting or reordering constants therefore changes every ordinal and bit derived from them, and
+ * with that the meaning of any int packed earlier.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.alchemist;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** One Alchemist method. */
 public enum AlchemyMethod {
@@ -69,6 +74,14 @@
 
     public static final String ARCHITECT = "architect";
 
+    static {
+        // Two methods that share a bit could not be told apart once packed, so refuse to load.
+        if (values().length > Integer.SIZE) {
+            throw new IllegalStateException(
+                    "Too many alchemy methods for one int bitmask: " + values().length);
+        }
+    }
+
     @Nullable
     private final String node;
 
@@ -101,8 +114,15 @@
     public int bit() {
         // Example: WALL has ordinal 2, so its bit is 4. At most 32 constants fit, because Java
         // masks int shift counts to 5 bits: a 33rd constant would get 1 << 32 == 1 and share
-        // SPIKE_LINE's bit. There are 28 now, so BUILD_TOWER gets 1 << 27.
+        // SPIKE_LINE's bit, so the static initializer rejects it. There are 28 now, so
+        // BUILD_TOWER gets 1 << 27.
         return 1 << ordinal();
+    }
+
+    /** Whether this method is part of the packed set. */
+    public boolean in(int mask) {
+        // Compared with != because the bit of ordinal 31 would be negative.
+        return (mask & bit()) != 0;
     }
 
     public String langKey() {
@@ -124,4 +144,27 @@
         // null with the current 28 constants.
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
+
+    /**
+     * Packs the methods into one bitmask; unpack reverses it. An empty collection gives 0, and a
+     * method that occurs more than once still sets only its own bit.
+     */
+    public static int pack(Collection<AlchemyMethod> methods) {
+        // Example: SPIKE_LINE (1) and WALL (4) give 5, in whichever order they come.
+        int mask = 0;
+        for (AlchemyMethod m : methods) mask |= m.bit();
+        return mask;
+    }
+
+    /**
+     * The methods whose bits are set in the bitmask, in declaration order. Each call returns a new
+     * set that the caller may modify.
+     */
+    public static Set<AlchemyMethod> unpack(int mask) {
+        // Walks the constants instead of the bits, so a bit that no constant owns is ignored. For
+        // example, 1 << 28 gives an empty set with the current 28 constants, and -1 gives them all.
+        Set<AlchemyMethod> out = EnumSet.noneOf(AlchemyMethod.class);
+        for (AlchemyMethod m : values()) if (m.in(mask)) out.add(m);
+        return out;
+    }
 }
